The sale date picker always lets the user choose today as the latest day, and only refuses days after today. Some callers need a limit further back, for example when only complete days of sales data exist and yesterday is the newest usable day. The caller should be able to set, when opening the picker, how many days before today the latest selectable day lies. Callers that set nothing keep today's behaviour.

The controller's onDayOfMonthSelected takes its limit from getDate(0), which is the current time. It then seeds a Calendar with that instant and replaces only year, month and day, so the picked day keeps the current time of day. The result is that today equals the limit and passes, and any later day is strictly greater and gets the time_out toast. getDate already takes a minusNum argument that shifts the instant back by whole days, but the only call passes a literal 0. So the upper bound is fixed at today, and a caller has no way to move it.

I want the bound to come from the launching Intent. The Activity already talks to its caller through Intent extras, since it returns the picked day under the public DATE key. So an optional int extra under a new public constant next to DATE fits, and getIntExtra with a default of 0 keeps every existing caller unchanged. I read the extra once in onCreate after ButterKnife.bind, store it in a field, and pass that field to getDate instead of 0. I am not adding a second comparison or a separate lower-bound check. The seeding trick already compares days correctly for any shift, because getDate moves the instant back by whole days and keeps the time of day. So for whichever day is the limit, the picked calendar equals minTime on that day and exceeds it on any later day.

A negative extra would push the limit into the future. That is a different feature and not what this option is for, so I clamp the value with Math.max(0, ...). A negative or missing value then behaves exactly like today. The refusal message stays time_out, because the meaning is unchanged: the picked day is past the allowed limit. The comments that say the limit is "now" and that "today equals minTime" become false once the limit can shift, so I reword them to speak of the limit day. The header comment says days after today are refused, so I mend it too. The result format and the "date" extra stay untouched.

Here is an example with today March 10 at 14:00. With no extra, minTime is March 10 14:00. Picking March 10 gives an equal instant, so it passes and returns "YYYY-03-10". With the extra set to 1, minTime becomes March 9 14:00. Picking March 10 now yields March 10 14:00, which is greater, so it toasts and stays open. Picking March 9 yields exactly minTime and returns "YYYY-03-09". With the extra set to -3, the clamp gives 0, and March 10 passes as before.

A test should pin down four cases. Without the extra, today is accepted and tomorrow is refused. With an offset of 1, today is refused and yesterday is accepted. A negative offset behaves like no extra. When the limit day crosses a month boundary, the padded string is still correct, for example an offset of 1 on March 1 accepts the last day of February.

@@ -1,8 +1,9 @@
 /*
  * A single-day picker set up directly in onCreate. It binds the DayPickerView, scrolls it, and
  * installs a controller that formats a picked day as a zero-padded year-MM-dd string. The string
- * is returned in a fresh Intent under the "date" extra with RESULT_OK. Days after today are
- * refused with a toast, and the screen stays open.
+ * is returned in a fresh Intent under the "date" extra with RESULT_OK. Days after the limit day
+ * are refused with a toast, and the screen stays open. The limit day is today unless the caller
+ * passes a number of days before today under MAX_DAYS_BEFORE_TODAY.
  */
 package com.snail.DoSimCard.ui.activity.calendar;
 
@@ -30,15 +31,24 @@
 
     public static final String DATE = "date";
 
+    /**
+     * Optional int extra: how many days before today the latest selectable day lies.
+     * A missing or negative value keeps today as the latest selectable day.
+     */
+    public static final String MAX_DAYS_BEFORE_TODAY = "max_days_before_today";
+
     private String mDate;
     private String mDay;
     private String mMonth;
+    private int mMaxDaysBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_pick);
         ButterKnife.bind(this);
+
+        mMaxDaysBefore = Math.max(0, getIntent().getIntExtra(MAX_DAYS_BEFORE_TODAY, 0));
 
         mDayPickerView.scrollToToday(2);
         mDayPickerView.setController(new DatePickerController() {
@@ -50,13 +60,14 @@
 
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
-                // The current time is the limit that the selected date is compared against.
-                long minTime = getDate(0);
+                // The current time, shifted back mMaxDaysBefore days, is the limit that the
+                // selected date is compared against. Without the extra this is simply now.
+                long minTime = getDate(mMaxDaysBefore);
 
                 Calendar mCalendar = Calendar.getInstance();
-                // Seeding the calendar with now keeps the current time of day when only year,
-                // month and day are replaced. As a result, today equals minTime and passes, while
-                // any later day exceeds it.
+                // Seeding the calendar with the limit keeps the current time of day when only
+                // year, month and day are replaced. As a result, the limit day equals minTime and
+                // passes, while any later day exceeds it.
                 mCalendar.setTimeInMillis(minTime);
                 mCalendar.set(year, month, day);
                 if (mCalendar.getTimeInMillis() > minTime) {
